The Ying toy entity reads awkwardly in a few places. The save and interaction methods spell out `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.InteractionHand` in full at every use instead of importing them. The save key "PiFu" is typed twice as a bare string, so the writer and the reader could drift apart. The synced accessor is declared below the constructor, away from the other declarations.

The class should read like a conventional entity: short imported type names, the save key written once with a note that it is fixed, and the accessor declared first. Behaviour and existing saves must stay exactly as they are.

Today the class declares its constructor first and only then the static `PI_FU` accessor with its Javadoc. `mobInteract` takes a `net.minecraft.world.InteractionHand`, written out in full in the parameter list. `addAdditionalSaveData` and `readAdditionalSaveData` both take a `net.minecraft.nbt.CompoundTag`, also written in full. The writer calls `compoundTag.putBoolean("PiFu", getIsPiFu())` and the reader calls `setIsPiFu(compoundTag.getBoolean("PiFu"))`. All of this works. The trouble is readability and a small fragility.

The fully qualified names look like a workaround for a missing import, not a deliberate choice. No other class in scope is named `CompoundTag` or `InteractionHand`, so nothing clashes and nothing forces the long form. The import block already pulls in `InteractionResult` from the same package as `InteractionHand`, and pulls in the `net.minecraft.network.syncher` types. Adding `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.InteractionHand` in alphabetical order fits that block. The three method signatures can then use the short names. The overrides keep the same parameter types, so the `@Override` annotations still match and nothing changes for the base class.

The key string is the more substantive point. Writer and reader repeat the literal "PiFu" independently. If someone renames one, the flag quietly stops surviving reloads: the reader finds no key and falls back to false. I want the key declared once as a private constant, `PI_FU_TAG`, used by both methods. Its doc comment should say that saved worlds already store the flag under this name, so the value must not change. The constant holds exactly "PiFu", so the stored format is unchanged. I considered putting the key on `Toy` next to whatever keys the base class writes. But the flag belongs only to Ying, and callers elsewhere in the program treat each toy's flag separately: Kong has its own `getIsPiFu`, and Funingna and Aimeiliai have their own flags. So the key stays private to this class.

Moving the accessor above the constructor is about reading order. A reader who opens the class should see first what synced state it carries. `SynchedEntityData.defineId(Ying.class, ...)` still runs in Ying's own static initialiser, because static fields initialise at class load wherever they sit relative to the constructor. That means the id assignment and its order against the base class's ids do not change. The existing Javadoc about needing a default in `defineSynchedData` moves with the field and stays accurate, since `defineSynchedData` is untouched.

Edge cases are mostly about saves. Take an entity saved today with the flag set: its tag holds `PiFu: 1b`. Under the present lines `compoundTag.getBoolean("PiFu")` returns true and the entity comes back with the alternate texture. Under the new lines `compoundTag.getBoolean(PI_FU_TAG)` looks up the same "PiFu" key and also returns true. Now take a tag from before the flag existed, with no such key. Both versions return false, which matches the `false` default from `defineSynchedData`. The comment in the reader mentions the key by name. I reword it to refer to `PI_FU_TAG` while keeping its meaning: a missing key reads as false.

The interaction path behaves the same. A sneaking player on the server flips the flag, from false to true or from true to false. On the client the call returns `InteractionResult.SUCCESS` without touching the data. A non-sneaking click still falls through to `super.mobInteract(player, hand)`. Only the spelling of the `hand` parameter's type changes. Nothing about `getIsPiFu` or `setIsPiFu` changes. The model keeps calling `getIsPiFu()` to pick a texture, and tests keep calling `setIsPiFu(true)` and comparing `getIsPiFu()` results.

I leave `getPickResult` and `getItemVersion` alone. They do not involve the flag, the key or the long type names, and touching them would mix unrelated cleanup into this change.

A test should check that the saved format stays fixed. Set the flag to true, call `addAdditionalSaveData` on a fresh `CompoundTag`, and assert that the tag contains the key "PiFu" with value true. Then read that tag into a new Ying and assert `getIsPiFu()` is true. A second case should read an empty tag and assert false. The existing world test, which checks that a Ying reports `getIsPiFu()` as true after its setup, should keep passing unchanged.

Nothing outside this class needs to change. The two new imports are the only additions to the import block. The file header comment still correctly says the flag is saved under the key PiFu.

@@ -10,9 +10,11 @@
 import com.pelvavo.toymod.item.ToyItem;
 import com.pelvavo.toymod.register.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -22,14 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Ying extends Toy {
-    public Ying(EntityType<? extends Toy> entityType, Level level) {
-        super(entityType, level);
-    }
-    
     /**
      * Needs a default set in defineSynchedData before getIsPiFu or setIsPiFu runs.
      */
     private static final EntityDataAccessor<Boolean> PI_FU = SynchedEntityData.defineId(Ying.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Save data key for PI_FU. Saved worlds already store the flag under this name, so it must not change.
+     */
+    private static final String PI_FU_TAG = "PiFu";
+
+    public Ying(EntityType<? extends Toy> entityType, Level level) {
+        super(entityType, level);
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -48,7 +55,7 @@
 
     @NotNull
     @Override
-    public InteractionResult mobInteract(Player player, net.minecraft.world.InteractionHand hand) {
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player.isShiftKeyDown()) {
             // Only the server flips the flag; the client still returns SUCCESS so both sides treat
             // the click as handled, and the new value reaches it through sync.
@@ -61,16 +68,16 @@
     }
 
     @Override
-    public void addAdditionalSaveData(net.minecraft.nbt.CompoundTag compoundTag) {
+    public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
-        compoundTag.putBoolean("PiFu", getIsPiFu());
+        compoundTag.putBoolean(PI_FU_TAG, getIsPiFu());
     }
 
     @Override
-    public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag compoundTag) {
+    public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
-        // A tag without the PiFu key reads as false, which matches the default.
-        setIsPiFu(compoundTag.getBoolean("PiFu"));
+        // A tag without the PI_FU_TAG key reads as false, which matches the default.
+        setIsPiFu(compoundTag.getBoolean(PI_FU_TAG));
     }
 
     @Override
